The two reset paths are not checked to the same standard. The command test compares the variables on both sides, the six attribute bases and the born advancement. The Yes button on the newborn item's warning screen is only checked against the server's variables and born. So a Yes that forgets the client sync or leaves the raised strength base would still pass.

The No path never checks attributes or client state. Nothing checks that Yes spends only the held item, or that resetting an already reset player is harmless. These reset guarantees should be pinned down for both paths.

The class header claims that each reset brings every variable to RESET on both sides, restores six attribute bases and revokes born. Only the command test lives up to that. After /clearlevlr and a tick it compares the masked describe text of the server and the client player with RESET. It then compares sixAttributes with "0.1 20.0 2.0 4.0 0.0 0.0" and asserts that born is gone.

The Yes test reaches the same state through a different route: the newborn item, the warning screen and click 0. It checks the Strong page, the server's variables, the empty held stack on both sides, and born. It never looks at the client's variables or at the attribute bases.

That gap is real for this path. raisedPlayer ends with strengthlvl 4.0 and a strength base of 3.0. If the Yes handler resets the variables but skips the attribute step, the strength base stays at 3.0. If it skips the sync packet, the client still shows strengthlvl=4.0. The current Yes test passes in both cases. With the stricter check, the first case fails on "0.1 20.0 3.0 4.0 0.0 0.0" against the expected "0.1 20.0 2.0 4.0 0.0 0.0". The second fails on the client describe text.

Copying the command test's four assertions into the Yes test would work, but the masking regex already appears five times across the class. A third copy of the reset checks would let the two paths drift apart again. So I want one private method that states the full reset contract: server and client text against RESET, the six bases, and born revoked. Both reset tests and the new tests then call it.

Alongside it I want a small static helper that does the t masking. RESET's javadoc already says callers mask t to 0.0, and the helper is exactly that replaceAll with the same pattern and replacement. The comparisons therefore stay character for character what they are now. describe is called from methods declared throws Exception, so the shared check has to declare it too.

For the command test this swaps four lines for one call that checks the same four things, so nothing gets looser. Its comment about the tick moving t still holds, and I keep it in shortened form. In the Yes test the held-stack assertions stay where they are. The shared check takes the place of the lone server comparison and of the trailing born assertion, which the helper now covers. The Yes test does one tick after click 0 before rendering, the same single tick the command test relies on for the sync to reach the client. I expect the client check to be fair there, though that still has to be confirmed against the Yes handler.

The No test has the mirror problem. It proves that the screen closes, the server variables minus t are unchanged, the held item survives and born is kept. It says nothing about the attribute bases, the client's variables or the client's held stack. A No handler that wrongly resets attributes, or pushes a reset sync to the client, would go unnoticed.

I want to capture the client describe text and sixAttributes before using the item, then compare them afterwards. The client text goes through the same cutting regex the test already uses for the server. raisedPlayer ends with a tick, so the client should already hold the synced values when I capture them. Comparing before with after rather than with fixed numbers keeps this test independent of what raisedPlayer happens to raise. I also want to assert that the client's held stack is not empty.

Two behaviours are not covered at all. The existing main-hand test only runs /clearlevlr with a tablet held. It never shows that the Yes path spends just the held newborn item. A careless "remove one newborn item from the inventory" would pass every current test.

So I want a new test with a newborn item held and a second one in slot 5 of mainInventory, placed the same way the existing test does it. It goes through use, tick, click 0 and tick. Then it asserts that the main hand is empty, slot 5 still holds its item, and the full reset state is reached. The item goes into slot 5 before use, so the warning screen opens with both items in the inventory.

The other missing behaviour is a repeated reset. Running /clearlevlr on a player who is already at RESET should be harmless. It should not push defreslvl or dexhaslvl below -1, move expn off 200.0 or fail over the absent born advancement. A test that runs the command twice with ticks in between and then applies the shared check pins this down.

The class header has to say that the two paths now share one check, that Yes spends only the held item, and that a second reset keeps the state. The sixAttributes comment stays true as it is. None of this touches production code. The only new calls are to the method and helper defined in the class, plus methods and fields the class already uses in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the two reset paths: the /clearlevlr command, and the Yes button on the warning screen
  * opened by using the newborn item. raisedPlayer builds a player with the Strong trait, raised STR
  * and the born advancement. Each reset must bring every variable to RESET on both sides, restore
- * six attribute bases and revoke born, while No must change nothing.
+ * six attribute bases and revoke born, and both paths go through the same assertReset check. No
+ * must change nothing on either side, Yes must take only the held newborn item, and a second reset
+ * must leave the reset state as it is.
  */
 package com.brinoza.levlrs;
 
@@ -49,16 +51,28 @@
 				+ base(serverPlayer(), Attributes.field_233828_k_) + " " + base(serverPlayer(), Attributes.field_233826_i_);
 	}
 
+	/** Rewrites t to 0.0, because ticks keep moving it, so a describe text can be compared with RESET. */
+	private static String masked(String described) {
+		return described.replaceAll("t=[0-9.]+ intexp", "t=0.0 intexp");
+	}
+
+	/**
+	 * Checks everything a reset must leave behind, whichever path did it: the variables on both
+	 * sides, the six attribute bases and the revoked born advancement.
+	 */
+	private void assertReset() throws Exception {
+		assertEquals(RESET, masked(describe(vars(serverPlayer()))));
+		assertEquals(RESET, masked(describe(vars(clientPlayer()))));
+		assertEquals("0.1 20.0 2.0 4.0 0.0 0.0", sixAttributes());
+		assertFalse(born());
+	}
+
 	@Test
 	void theCommandResetsEverythingAndRevokesBorn() throws Exception {
 		raisedPlayer();
 		run("/clearlevlr", "tick");
-		// The tick lets the sync reach the client and also moves t, which is why t is rewritten to
-		// 0.0 before comparing.
-		assertEquals(RESET, describe(vars(serverPlayer())).replaceAll("t=[0-9.]+ intexp", "t=0.0 intexp"));
-		assertEquals(RESET, describe(vars(clientPlayer())).replaceAll("t=[0-9.]+ intexp", "t=0.0 intexp"));
-		assertEquals("0.1 20.0 2.0 4.0 0.0 0.0", sixAttributes());
-		assertFalse(born());
+		// The tick lets the sync reach the client and also moves t, which masked rewrites to 0.0.
+		assertReset();
 	}
 
 	@Test
@@ -69,17 +83,19 @@
 		// click 0 is Yes. The Strong page follows, which is the page guiwon 0 selects once
 		// hastrait is false again.
 		assertTrue(run("click 0", "tick", "render").contains("screen StrongGuiWindow"));
-		assertEquals(RESET, describe(vars(serverPlayer())).replaceAll("t=[0-9.]+ intexp", "t=0.0 intexp"));
 		// The held stack must be empty on both sides after Yes.
 		assertTrue(serverPlayer().func_184614_ca().isEmpty());
 		assertTrue(clientPlayer().func_184614_ca().isEmpty());
-		assertFalse(born());
+		// Yes must reach the same state as the command, client variables and attributes included.
+		assertReset();
 	}
 
 	@Test
 	void noOnTheWarningScreenChangesNothing() throws Exception {
 		raisedPlayer();
 		String before = describe(vars(serverPlayer()));
+		String beforeClient = describe(vars(clientPlayer()));
+		String attributes = sixAttributes();
 		run("hold levlrs:newbornitem", "use", "tick", "click 1", "tick");
 		// After No, the checked client field must be null and the variables must match the earlier
 		// ones apart from t.
@@ -87,7 +103,11 @@
 		// The regex cuts t and the text up to intexp from both strings, leaving every other field
 		// to match.
 		assertEquals(before.replaceAll("t=[0-9.]+ intexp", ""), describe(vars(serverPlayer())).replaceAll("t=[0-9.]+ intexp", ""));
+		// The client must not have received a reset either, and the raised bases must stay.
+		assertEquals(beforeClient.replaceAll("t=[0-9.]+ intexp", ""), describe(vars(clientPlayer())).replaceAll("t=[0-9.]+ intexp", ""));
+		assertEquals(attributes, sixAttributes());
 		assertFalse(serverPlayer().func_184614_ca().isEmpty());
+		assertFalse(clientPlayer().func_184614_ca().isEmpty());
 		assertTrue(born());
 	}
 
@@ -101,4 +121,26 @@
 		run("/clearlevlr");
 		assertFalse(serverPlayer().field_71071_by.mainInventory[5].isEmpty());
 	}
+
+	@Test
+	void yesTakesOnlyTheHeldNewbornItem() throws Exception {
+		raisedPlayer();
+		run("hold levlrs:newbornitem");
+		// A second newborn item waits in slot 5. Yes must spend the held one and leave this one
+		// where it is.
+		serverPlayer().field_71071_by.mainInventory[5] = new ItemStack(NewbornitemItem.block, 1);
+		run("use", "tick", "click 0", "tick");
+		assertTrue(serverPlayer().func_184614_ca().isEmpty());
+		assertFalse(serverPlayer().field_71071_by.mainInventory[5].isEmpty());
+		assertReset();
+	}
+
+	@Test
+	void aSecondResetLeavesTheResetStateAsItIs() throws Exception {
+		raisedPlayer();
+		// Resetting a player who is already at RESET must not move any value further, such as
+		// defreslvl below -1, and must not fail over the absent born advancement.
+		run("/clearlevlr", "tick", "/clearlevlr", "tick");
+		assertReset();
+	}
 }
